Tests of the capture screen can leak state into the tests that follow. scan drains a late camera frame before destroying its screen, but the resume test tears its screen down at once. The upload screen in the session test is never closed, so its background work may still be running when the next test starts. The camera.image property is cleared only by the last test and survives every other test. Each test should close every screen it builds, and leave no image behind, even when an assertion fails midway.

The helper scan sets the camera.image property, builds a CaptureActivity through an ActivityController and waits for a started activity, a finishing screen, or the end of its 300 rounds. Then it reads the dialog title and takes the screen down in a fixed order: pause, sleep 300 ms of real time, idle the main looper, then stop and destroy. The inline comments give the reason. A frame the screen was still decoding has to give its result to this screen, and the main-looper work that frame posts has to run while this controller still owns the screen. Otherwise it lands in the next test's screen.

That careful teardown exists only inside scan. scanningGoesOnWhenTheScreenComesBack builds its own controller and ends with c.pause().stop().destroy() in one chain. There is no sleep and no idle, so the exact case scan guards against is open here. When the resumed screen decodes the yonyou QR, it starts UpPicActivity, and the loop ends as soon as getNextStartedActivity returns it. The camera probably keeps producing frames of the same image at that moment. A frame still being decoded would then finish after the chain has run and post its result into whatever the main looper serves next.

The session-upload test has a similar gap. It builds an UpPicActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, never the controller. The screen is never paused, stopped or destroyed. Uploads run off the main thread, since the test waits for them with Up.until. Whatever that screen still has in flight when the last Up.until returns carries on into the next test.

Then there is the property itself. scan writes camera.image and nothing in scan clears it. The only clearProperty call sits near the end of the resume test, and it is not guaranteed. After version6QrLogsInOncePcAllows, for example, the property still holds Qr.image of the 6.1 JSON carrying that test's pcSid, and it stays there until a later test overwrites it. Inside this class each scan overwrites it before building a screen, so the tests here do not trip on it. But any other code that builds a CaptureActivity later sees a stale code. The resume test's own clear is also reached only if everything before it returns normally.

I want one way of closing a screen, used everywhere. The body of scan's teardown becomes a static close(ActivityController<?> c): pause, Thread.sleep(300), idle the main looper, stop and destroy. scan calls it right after reading shownTitle. The order inside scan stays as it is: the title is still read before pause, and next is still returned afterwards. The wildcard type lets the same method close the UpPicActivity controller as well. The old comment about the late frame moves into the Javadoc of close, so it stays true where the behaviour now lives.

For the property, an @After method clears camera.image. JUnit runs it after every test, whether the test passed or failed. That is stronger than the resume test's inline clear, which I drop in favour of it. Its comment there promised exactly this, and tearDown now keeps the promise for every test. This needs an import of org.junit.After next to the existing Before import.

The resume test gets a try/finally. The idle, the pause, the swap of the image, the resume and the wait loop go inside the try, and close(c) runs in the finally. Intent next = null moves above the try so the assertion after it can still read next. The loop itself is unchanged: at most 100 rounds, no stop on isFinishing, as its comment says. So the check is as strict as before. What changes is that the screen now gets the same 300 ms and looper drain as every scanned screen.

The upload test keeps its controller as ActivityController<UpPicActivity> upc and takes up from upc.get(). The click, both Up.until waits and the assertEquals on Upload.images move into a try, and close(upc) runs in the finally. The lambdas still capture up, which stays effectively final. The closing waits the same 300 ms. That costs little and gives any upload callback a chance to land while this screen still exists, not in a later test.

I considered simply appending stop and destroy to the resume test and to the upload test. That would leave three copies of a sequence whose point is its exact order and its wait. The next person to add a test would likely copy the short chain again, as the resume test did. A single close keeps the reason documented once. I also considered clearing the property at the start of scan rather than after each test. That does nothing for the tests that never call scan, or for code that runs after the class has finished.

Edge cases. If a test fails inside scan before close is reached, say from an exception in setup, the screen is not closed. That matches today, and tearDown still clears the property. close on an already finishing screen is fine: scan already calls pause, stop and destroy on screens that finished during setup, as in the refused-twice case. The sleep and idle are harmless when no frame is in flight.

Nothing a caller sees changes. scan keeps its signature, and screen and shownTitle still describe the latest scan. Every assertion stays as it is. The class header gains a sentence saying that each screen goes through close and that the image is cleared after each test, so the header matches what the class now guarantees.

@@ -4,6 +4,8 @@
  * title it shows. Each QR carries a pcSid or serial built from System.nanoTime(), so a code one
  * test marks as used cannot clash with a code in another test. scan stores the screen and the
  * dialog title in fields, so screen and shownTitle always describe the most recent call to scan.
+ * Every screen a test builds is taken down through close, and camera.image is cleared after each
+ * test, so neither a frame still being decoded nor a leftover image can reach a later test.
  */
 package com.peltavan.imagepool.code;
 
@@ -28,6 +30,7 @@
 import com.peltavan.imgprocess1.R;
 import com.zenrerix.library_base.database.bean.PoolDir;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,13 @@
         // The screen is built with no user to answer a permission prompt, so CAMERA and
         // READ_PHONE_STATE are granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @After
+    public void tearDown() {
+        // scan leaves the image of its last QR in the property, and a test can stop before it
+        // reaches its own cleanup. Clearing here keeps any image out of the tests that follow.
+        System.clearProperty("camera.image");
     }
 
     /** This phone scans the QR; the program runs until it opens its next screen, closes, or settles (then null). */
@@ -92,13 +102,21 @@
         // The title is read before pause, stop and destroy run, while the dialog can still be
         // showing.
         shownTitle = dialogTitle();
+        close(c);
+        return next;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen built by a controller. The 300 ms of real time after
+     * pause let a frame the screen was still decoding give its result to this screen, not to the
+     * next test's. The main looper is then run so the work that the late frame posted happens
+     * while this controller still owns the screen.
+     */
+    static void close(ActivityController<?> c) throws InterruptedException {
         c.pause();
-        Thread.sleep(300); // a frame the screen was still decoding gives its result to this screen, not to the next test's
-        // Runs the main-looper work that the late frame posted while this controller still owns
-        // the screen.
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         c.stop().destroy();
-        return next;
     }
 
     /**
@@ -142,14 +160,21 @@
         PoolDir dir = Up.dirs();
         Up.image(dir, "a.jpg", true);
         Up.image(dir, "b.jpg", true);
-        Activity up = Robolectric.buildActivity(UpPicActivity.class, session).setup().get();
-        up.findViewById(R.id.btn_right).performClick();
-        // tv_nopic showing is taken as the sign that the upload screen has no pictures left.
-        Up.until(() -> up.findViewById(R.id.tv_nopic).getVisibility() == View.VISIBLE);
-        // Uploads are keyed by "S" plus the pcSid, but the shown list below is keyed by the bare
-        // pcSid.
-        assertEquals(2, Upload.images.get("S" + pcSid).size());
-        Up.until(() -> Upload.shown.getOrDefault(pcSid, List.of()).size() == 2);
+        ActivityController<UpPicActivity> upc = Robolectric.buildActivity(UpPicActivity.class, session).setup();
+        Activity up = upc.get();
+        try {
+            up.findViewById(R.id.btn_right).performClick();
+            // tv_nopic showing is taken as the sign that the upload screen has no pictures left.
+            Up.until(() -> up.findViewById(R.id.tv_nopic).getVisibility() == View.VISIBLE);
+            // Uploads are keyed by "S" plus the pcSid, but the shown list below is keyed by the
+            // bare pcSid.
+            assertEquals(2, Upload.images.get("S" + pcSid).size());
+            Up.until(() -> Upload.shown.getOrDefault(pcSid, List.of()).size() == 2);
+        } finally {
+            // The upload screen is closed like the capture screens, so its work cannot run on
+            // into the next test.
+            close(upc);
+        }
     }
 
     @Test
@@ -215,23 +240,26 @@
         // pause.
         System.setProperty("camera.image", "");
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        c.pause();
-        // The real code is swapped in only while the screen is paused. A start after resume proves
-        // scanning began again.
-        System.setProperty("camera.image", Qr.image("https://www.scanvendor.example/scan?param={\"tenant_Id\":\"t1\",\"task_id\":\"task"
-                + System.nanoTime() + "\",\"user_id\":\"u1\",\"image_service_url\":\"http://tims.example:8096/yonyou/imageService\"}"));
-        c.resume();
         Intent next = null;
-        // Unlike scan, this waits at most 100 rounds and does not stop on isFinishing.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(c.get()).getNextStartedActivity();
-            Thread.sleep(50);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            c.pause();
+            // The real code is swapped in only while the screen is paused. A start after resume
+            // proves scanning began again.
+            System.setProperty("camera.image", Qr.image("https://www.scanvendor.example/scan?param={\"tenant_Id\":\"t1\",\"task_id\":\"task"
+                    + System.nanoTime() + "\",\"user_id\":\"u1\",\"image_service_url\":\"http://tims.example:8096/yonyou/imageService\"}"));
+            c.resume();
+            // Unlike scan, this waits at most 100 rounds and does not stop on isFinishing.
+            for (int i = 0; i < 100 && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(c.get()).getNextStartedActivity();
+                Thread.sleep(50);
+            }
+        } finally {
+            // The screen is closed the way scan closes it, so a frame still being decoded does not
+            // reach the next test. tearDown clears the image from the property.
+            close(c);
         }
-        c.pause().stop().destroy();
-        // Cleared so no image is left in the property for the tests that follow.
-        System.clearProperty("camera.image");
         assertEquals(UpPicActivity.class.getName(), next.getComponent().getClassName());
     }
 }
